Someone who wants to know what an archive contains, or what takes up its space, has to ask for each entry's size, compressed size and CRC in separate calls. Those calls are guarded by different flags, so one entry can come back with real sizes and a CRC of 0 that only means the read was blocked.

We want the metadata of one named entry, and a size report for a whole open archive with totals and a breakdown by top-level folder. A result must be complete or absent, and unknown values must be recognisable. Existing helpers keep behaving as they do.

The class already has the pieces for looking at an archive: getJarEntry finds an entry, getSize, getCompressedSize and getCrc each read one number from it, and closeZip closes the file. What is missing is anything that treats those numbers as belonging together. A caller who wants to describe an entry has to assemble the answer from three calls, and a caller who wants to describe an archive has to write the whole walk as well.

Assembling it from outside is unreliable because the getters do not share a guard. getSize and getCompressedSize return 0L when GuardedCasts.castsFlag() is 0 or more, while getCrc returns 0L when AppCalls.callsFlag() is 0 or less. The class comment says as much in general terms: the comparison differs per method, so the sign has to be read method by method. Nothing makes the two flags agree when three values are read one after another.

Take an entry of 1200 bytes, compressed to 400, with castsFlag() at -1 and callsFlag() at 0. Today getSize gives 1200, getCompressedSize gives 400 and getCrc gives 0. The first two are facts and the third is a default, yet 0 is also a legitimate CRC, for instance that of an empty file. The caller has no way to tell from the value.

There is a second source of confusion. ZipEntry itself answers -1 for a size or CRC it does not know, and the getters pass that through. The comment in getCompressedSize rightly says that 0L and -1 can be told apart, but it does not say that 0L looks exactly like a real size of zero. Code that sums sizes without checking for -1 also ends up slightly wrong, and quietly so.

I do not want to cure this by aligning the guards of the existing getters. Code elsewhere probably depends on what each returns for a given flag state, and changing a comparison would alter results for callers who never wanted a report. So getSize, getCompressedSize and getCrc keep their conditions, and I extend two of their comments to point readers at the combined read.

Instead I put one private check, entryReadBlocked(), next to getCrc. It is true when either condition holds, castsFlag() >= 0 or callsFlag() <= 0, so it is as strict as the three getters taken together. The new helpers ask it once, before anything else, and then read straight from the ZipEntry. Going through getSize and its siblings would consult the flags again for each value and reopen the gap I am closing. With the example above the new describeEntry returns null; with castsFlag() at -1 and callsFlag() at 1 it returns size 1200, compressedSize 400 and the real CRC.

For the shape of the result I use JSONObject. The class already works with it in putJson, it carries a variable set of fields naturally, and it can be stored or shown without another conversion. A dedicated public value type would need a convention for missing numbers, whereas JSON can simply leave a key out. That is what putKnown does: a negative value is not written, so an absent size means unknown and a size of 0 means zero. The key names are public constants, because callers need them to read the result.

describeEntry takes an open ZipFile and a name. JarFile extends ZipFile, so the object a caller hands to getJarEntry works here too. It returns null both when the read is blocked and when the archive has no such entry. That is a remaining ambiguity, but it is the same one getJarEntry has, and null at least never passes for a number. Besides the three values, the object holds the name, whether the entry is a directory, and the compression method if known.

describeArchive walks the entries once. It lists every entry in the order the archive gives them, keeps totals for the whole file, and keeps the same totals per top-level folder. An entry such as res/a.xml counts under res, while classes.dex has no folder and counts under "/". No folder name can contain a slash, so that label cannot clash with a real one. A name that begins with a slash goes there as well, since an empty group name would be useless.

A small worked example: classes.dex is 1000 bytes stored in 400, res/a.xml is 200 in 100, res/b.png is 300 in 300, and there is a directory entry res/. The totals are fileCount 3, directoryCount 1, size 1500, compressedSize 800 and savedPercent 47. The "/" group shows 1000 and 400 with 60 percent saved; the res group shows 500 and 400 with 20 percent. Today the same answer takes three guarded calls per entry plus all the arithmetic.

Unknown sizes need care in the sums. If either size of a file is unknown, I count the file in unknownCount and leave both of its numbers out. Adding only the known half would distort savedPercent, and adding -1 would be wrong outright. A reader who sees unknownCount above 0 knows the totals are a lower bound. When the summed size is 0 there is no savedPercent at all, which avoids a division by zero. It can be negative when compression makes the files larger, and I leave that visible.

Groups live in a TreeMap and come out as an array, so their order depends on the name and not on the map behind JSONObject. Two runs over the same archive then list the folders in the same order. The report neither opens nor closes anything: the caller owns the file and can still use closeZip afterwards. Calling it on a file that is already closed fails with the platform's own exception, which I do not hide behind a null.

JSONObject.put declares JSONException. I follow putJson and send it through rethrow, so the new helpers need no throws clause that callers would have to handle. It should not occur in practice, because every key is a constant and no value is a non-finite double. A wrong argument type fails with ClassCastException once the guard has passed, as elsewhere in the class.

Tests should build a small archive with a root file, two files in one folder and a directory entry, then check the totals, both groups and the entry order. They should check that describeEntry and describeArchive return null when only one of the two flags blocks, in each combination, including a flag of exactly 0. A missing entry name should give null. An entry with unknown sizes is hard to get from a finished file, so the totals probably need a hand-made ZipEntry, where the point is that the size keys are absent and unknownCount goes up. Finally, the three existing getters should be pinned to their present results for the same flag values.

@@ -4,7 +4,9 @@
  * GuardedCasts, StringDecoder or GateConfig, and on a match returns a default (null, 0, 0L or
  * false) or does nothing. The comparison differs per method (< 0, <= 0, > 0 or >= 0), so the flag
  * sign that lets a call through must be read method by method. Apart from the public seed field,
- * the helpers share no state, and none depends on another being called first.
+ * the helpers share no state, and none depends on another being called first. describeEntry and
+ * describeArchive do more than forward one call: they check the flags of all the ZipEntry getters
+ * once and then read everything they report, so their result is either complete or null.
  */
 package com.lorsaza.gphone.acc.wnd;
 
@@ -26,14 +28,19 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.GateConfig;
@@ -48,6 +55,40 @@
 	public static int seed = -476;
 
 	/**
+	 * Keys of a described entry. KEY_METHOD, KEY_SIZE, KEY_COMPRESSED_SIZE and KEY_CRC are left out
+	 * when the archive does not know the value. KEY_METHOD holds ZipEntry.STORED or
+	 * ZipEntry.DEFLATED.
+	 */
+	public static final String KEY_NAME = "name";
+	public static final String KEY_DIRECTORY = "directory";
+	public static final String KEY_METHOD = "method";
+	public static final String KEY_SIZE = "size";
+	public static final String KEY_COMPRESSED_SIZE = "compressedSize";
+	public static final String KEY_CRC = "crc";
+
+	/**
+	 * Further keys of a described archive and of each of its groups, next to KEY_NAME, KEY_SIZE and
+	 * KEY_COMPRESSED_SIZE. KEY_UNKNOWN_COUNT counts the files whose sizes are missing from the sums,
+	 * and KEY_SAVED_PERCENT is left out when the summed size is 0.
+	 */
+	public static final String KEY_FILE_COUNT = "fileCount";
+	public static final String KEY_DIRECTORY_COUNT = "directoryCount";
+	public static final String KEY_UNKNOWN_COUNT = "unknownCount";
+	public static final String KEY_SAVED_PERCENT = "savedPercent";
+
+	/**
+	 * Keys that only the archive itself has: one object per top-level folder, and one per entry.
+	 */
+	public static final String KEY_GROUPS = "groups";
+	public static final String KEY_ENTRIES = "entries";
+
+	/**
+	 * Name of the group for entries outside any folder. No folder name can contain a slash, so it
+	 * never clashes with a real one.
+	 */
+	public static final String ROOT_GROUP = "/";
+
+	/**
 	 * Each output char is the low 16 bits of enc[offset + i] XOR mask, e.g. enc value 0x61 with
 	 * mask 0x20 gives 0x41, 'A'. Throws ArrayIndexOutOfBoundsException when offset + length passes
 	 * the end of enc.
@@ -101,6 +142,26 @@
 			return null;
 		}
 		return ((JarFile) o).getJarEntry((String) obj);
+	}
+
+	/**
+	 * Looks up one entry of an open ZipFile or JarFile by name and returns its metadata under the
+	 * entry keys above. Returns null when reading is blocked, and also when the archive has no such
+	 * entry.
+	 */
+	public static JSONObject describeEntry(Object o, Object obj) {
+		if (entryReadBlocked()) {
+			return null;
+		}
+		ZipEntry entry = ((ZipFile) o).getEntry((String) obj);
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return entryToJson(entry);
+		} catch (JSONException e) {
+			throw rethrow(e);
+		}
 	}
 
 	public static boolean atomicGet(Object o) {
@@ -153,7 +214,8 @@
 	public static long getCompressedSize(Object o) {
 		if (GuardedCasts.castsFlag() >= 0) {
 			// This 0L default is different from the -1 that ZipEntry itself returns when the size
-			// is unknown, so a caller can tell the two apart.
+			// is unknown, so a caller can tell the two apart. It does look like a real size of 0;
+			// describeEntry returns null instead when reading is blocked.
 			return 0L;
 		}
 		return ((ZipEntry) o).getCompressedSize();
@@ -180,6 +242,14 @@
 		}
     }
 
+	// Leaves the key out when the value is the -1 that ZipEntry uses for unknown, so that a 0 in the
+	// result always means zero.
+	private static void putKnown(JSONObject target, String key, long value) throws JSONException {
+		if (value >= 0) {
+			target.put(key, value);
+		}
+	}
+
 	public static long getSize(Object o) {
 		if (GuardedCasts.castsFlag() >= 0) {
 			return 0L;
@@ -187,6 +257,19 @@
 		return ((ZipEntry) o).getSize();
 	}
 
+	// Reads the entry directly and not through getSize, getCompressedSize and getCrc, because each
+	// of those checks its flag again. Callers check entryReadBlocked first.
+	private static JSONObject entryToJson(ZipEntry entry) throws JSONException {
+		JSONObject res = new JSONObject();
+		res.put(KEY_NAME, entry.getName());
+		res.put(KEY_DIRECTORY, entry.isDirectory());
+		putKnown(res, KEY_METHOD, entry.getMethod());
+		putKnown(res, KEY_SIZE, entry.getSize());
+		putKnown(res, KEY_COMPRESSED_SIZE, entry.getCompressedSize());
+		putKnown(res, KEY_CRC, entry.getCrc());
+		return res;
+	}
+
 	public static PackageManager getPackageManagerOf(Object o) {
 		if (GateConfig.gateFlag() <= 0) {
 			return null;
@@ -221,15 +304,74 @@
 		if (AppCalls.callsFlag() <= 0) {
 			return 0L;
 		}
-		// ZipEntry reports -1 when the CRC is unknown.
+		// ZipEntry reports -1 when the CRC is unknown. The flag here is not the one that getSize and
+		// getCompressedSize check, so separate calls can mix real values with defaults; describeEntry
+		// reads all three together.
 		return ((ZipEntry) o).getCrc();
 	}
 
+	// True when any of getSize, getCompressedSize and getCrc would return its default.
+	private static boolean entryReadBlocked() {
+		return GuardedCasts.castsFlag() >= 0 || AppCalls.callsFlag() <= 0;
+	}
+
 	public static void closeZip(Object o) throws IOException {
 		if (AppCalls.callsFlag() < 0) {
 			return;
 		}
 		((ZipFile) o).close();
+	}
+
+	/**
+	 * Size report for an open ZipFile or JarFile: totals for the whole archive, the same totals for
+	 * each top-level folder sorted by name, and every entry in archive order. Returns null when
+	 * reading is blocked. The archive stays open, closing it is left to the caller.
+	 */
+	public static JSONObject describeArchive(Object o) {
+		if (entryReadBlocked()) {
+			return null;
+		}
+		ZipFile zip = (ZipFile) o;
+		SizeTotals total = new SizeTotals();
+		Map<String, SizeTotals> groups = new TreeMap<String, SizeTotals>();
+		try {
+			JSONArray entryList = new JSONArray();
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String groupName = groupOf(entry.getName());
+				SizeTotals group = groups.get(groupName);
+				if (group == null) {
+					group = new SizeTotals();
+					groups.put(groupName, group);
+				}
+				group.add(entry);
+				total.add(entry);
+				entryList.put(entryToJson(entry));
+			}
+
+			JSONArray groupList = new JSONArray();
+			for (Map.Entry<String, SizeTotals> group : groups.entrySet()) {
+				groupList.put(group.getValue().toJson(group.getKey()));
+			}
+
+			JSONObject res = total.toJson(zip.getName());
+			res.put(KEY_GROUPS, groupList);
+			res.put(KEY_ENTRIES, entryList);
+			return res;
+		} catch (JSONException e) {
+			throw rethrow(e);
+		}
+	}
+
+	// "res/layout/a.xml" belongs to "res"; "classes.dex" and names that start with a slash belong
+	// to ROOT_GROUP.
+	private static String groupOf(String entryName) {
+		int slash = entryName.indexOf('/');
+		if (slash <= 0) {
+			return ROOT_GROUP;
+		}
+		return entryName.substring(0, slash);
 	}
 
 	public static Object nextElement(Object o) {
@@ -388,6 +530,50 @@
 			return null;
 		}
 		return ((MenuItem) o).setEnabled(z);
+	}
+
+	/**
+	 * Running totals for one group of entries or for a whole archive.
+	 */
+	private static final class SizeTotals {
+		private int fileCount;
+		private int directoryCount;
+		private int unknownCount;
+		private long size;
+		private long compressedSize;
+
+		void add(ZipEntry entry) {
+			if (entry.isDirectory()) {
+				directoryCount++;
+				return;
+			}
+			fileCount++;
+			long entrySize = entry.getSize();
+			long entryCompressedSize = entry.getCompressedSize();
+			if (entrySize < 0 || entryCompressedSize < 0) {
+				// Adding only the known half would distort the saved percentage, so the file is
+				// left out of both sums.
+				unknownCount++;
+				return;
+			}
+			size += entrySize;
+			compressedSize += entryCompressedSize;
+		}
+
+		JSONObject toJson(String name) throws JSONException {
+			JSONObject res = new JSONObject();
+			res.put(KEY_NAME, name);
+			res.put(KEY_FILE_COUNT, fileCount);
+			res.put(KEY_DIRECTORY_COUNT, directoryCount);
+			res.put(KEY_UNKNOWN_COUNT, unknownCount);
+			res.put(KEY_SIZE, size);
+			res.put(KEY_COMPRESSED_SIZE, compressedSize);
+			if (size > 0) {
+				// Negative when compression made the files larger.
+				res.put(KEY_SAVED_PERCENT, Math.round(100.0 * (size - compressedSize) / size));
+			}
+			return res;
+		}
 	}
 
 	// rethrows any throwable without declaring it
